When a wrap element is written back with its type, side, anchorx or anchory missing or blank, nothing tells us why. A code whose has-flag was never set is dropped silently, and a code that yields no text goes out as an attribute with an empty value, also silently. Please make both cases traceable through standard Java logging: a warning for an empty value, and fine-level detail for dropped codes and for the text each code was written as. Messages should name the attribute and its code. The written output must stay exactly as it is.

The four attributes of a wrap element live here as pairs of a has-flag and an int code. The comment over those fields states the rule: a code is written only while its flag is true, and setting a code without its flag changes nothing in the output. That is a sensible contract, but it is also an easy one to get wrong from outside, because the fields are public and nothing ties the two halves of a pair together.

The second quiet spot is the mapping from code to text. For each attribute, writeAttributes remembers the buffer length in valueOffset, asks a mapper to append the text for the code, and takes valueLength as the difference. Nobody looks at that difference. If the mapper appends nothing, valueLength is 0, the name is appended anyway, and the attribute is set up with an empty value. I do not know from here how the mappers treat a code outside their table; some may throw, and probably some path can leave the buffer alone. Either way, this method is where the result is first known.

Take a caller that sets sideValue to 2 and forgets hasSide. Under the present lines the element simply comes out without a side attribute, and the log holds nothing to explain it. Under the new lines the output is the same, but with fine logging on there is an entry reading: wrap element: side code 2 left out because its has-flag is false. That names the exact mistake.

Take next a typeValue of 99 with its flag set, a buffer that is 4 characters long when valueOffset is read, and a mapper that appends nothing. Today valueOffset is 4, valueLength is 0, and nameOffset is also 4, so type goes out blank. With the change those three numbers are identical, and a warning says that there is no text for type code 99 and that the attribute is written with an empty value. If the mapper had instead appended a word, a fine entry would quote that word beside the code.

The two cases deserve different levels. An empty value for an enumerated attribute is hardly ever what anyone wants in a document, so a warning is right, and it should show up under the default logging setup. A code without its flag is more ambiguous: a caller may clear a flag on purpose and leave the old code behind, which the contract allows. Warning about that would punish correct use, so it stays at fine level along with the ordinary record of what was written.

I considered throwing when a value comes out empty or when a code lacks its flag. That would turn documents that are saved today into failures, and the second case is explicitly permitted by the field comment. I also considered writing the attribute whenever its code is non-zero, which would hide the mistake by changing the output. The need is to see what happens, so the writing itself stays untouched.

For the logging facility I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a private static field named after the class, so it is not part of any instance's state, and anyone can raise the level for this one class. If the rest of the program settles on another facility, that still has to be checked, but the calls sit behind two small private methods and would be easy to redirect.

Zero needs care. An int field starts at 0, so a code of 0 without its flag cannot be told apart from one that was never set. Reporting it would produce an entry for nearly every absent attribute and drown the useful ones. I therefore report only non-zero codes and say so in the method comment. The cost is that a caller who sets code 0 and forgets the flag gets no entry. The opposite slip, a flag set while its code is still 0, does show, because the fine entry for a written attribute includes the code.

Placement matters as well. The check for ignored codes runs at the top of writeAttributes, before any mapper is called, so those entries exist even if a mapper later throws. The check of the written text comes directly after each mapper call and before the attribute name is appended; at that point everything from valueOffset to the end of the buffer is the value and nothing else. Placed any later, the quoted text would include the name, and the emptiness test would never succeed.

Cost is small. The ignored-code calls sit behind a single level check, so with fine logging off they are skipped together. For each written attribute the only added work in the normal case is a length comparison and one level check; the message and the substring are built only when they are going to be logged. Neither method writes to the buffer, so the offsets and lengths recorded in the attribute slots cannot shift.

The one thing a caller notices without touching any configuration is the warning, which goes to the console under the platform's default settings. A document with many wrap elements that carry the same bad code produces one warning per bad attribute each time it is written. I accept that, because suppressing repeats would need shared state and could hide a second, different source of the same code. The comment over the flags also gains a sentence, so that someone reading the contract learns where a forgotten flag can be seen.

A test should attach a handler to the class's logger at fine level and pin four things: a non-zero code without its flag gives one fine entry with the attribute name and code, a zero code without its flag gives none, a mapped code gives a fine entry quoting only the value, and a mapper that appends nothing gives a warning. In each case it should also compare the buffer and the attribute offsets with a run that has logging switched off, since identical output is the promise that matters most.

@@ -10,6 +10,8 @@
 package net.solbero.transform.xsd.openxml.vml.word;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -34,8 +36,14 @@
 	public boolean modified;
 	private boolean initialized = false;
 	/**
+	 * Tells why an attribute is missing or blank in the output: WARNING for a code that yields no
+	 * text, FINE for codes left out and for the text written for each code.
+	 */
+	private static final Logger logger = Logger.getLogger (VmlWordShapeAttributes.class.getName ());
+	/**
 	 * Each has-flag gates its code: a code is written only while its flag is true, so setting a
-	 * code without its flag changes nothing in the output.
+	 * code without its flag changes nothing in the output. A non-zero code left out this way is
+	 * logged at FINE level when the attributes are written.
 	 */
 	public boolean hasType;
 	public int typeValue;
@@ -117,9 +125,48 @@
 		writeAttributes (lookupTable, namespaceResolver, elementInfo);
 	}
 	
+	/**
+	 * Logs a code that is left out of the output because its has-flag is false. A code of 0 is
+	 * the initial value of the field, so it is not taken for one that somebody has set.
+	 */
+	private static void logIgnoredCode (String name, boolean present, int code)
+	{
+		if (!present && code != 0)
+		{
+			logger.fine ("wrap element: " + name + " code " + code
+				+ " left out because its has-flag is false");
+		}
+	}
+	
+	/**
+	 * Logs the text that a mapper has just appended for a code. Must run before anything else is
+	 * appended, since all of the buffer from valueOffset on is taken as the value.
+	 */
+	private static void logWrittenCode (String name, int code, StringBuffer buf, int valueOffset)
+	{
+		if (buf.length () == valueOffset)
+		{
+			logger.warning ("wrap element: no text for " + name + " code " + code
+				+ ", attribute written with an empty value");
+		}
+		else if (logger.isLoggable (Level.FINE))
+		{
+			logger.fine ("wrap element: " + name + " code " + code
+				+ " written as \"" + buf.substring (valueOffset) + "\"");
+		}
+	}
+	
 	public final void writeAttributes (TransformLookup lookupTable, NamespaceResolver namespaceResolver, ElementInfo elementInfo)
 		throws IOException
 	{
+		// Reported before any mapper runs, so the entries exist even if a mapper throws.
+		if (logger.isLoggable (Level.FINE))
+		{
+			logIgnoredCode ("type", hasType, typeValue);
+			logIgnoredCode ("side", hasSide, sideValue);
+			logIgnoredCode ("anchorx", hasAnchorx, anchorxValue);
+			logIgnoredCode ("anchory", hasAnchory, anchoryValue);
+		}
 		elementInfo.modified = true;
 		ElementInfo.AttributeInfo attrInfo;
 		// Restarts the count so attributes fill slots from 0; existing AttributeInfo objects are
@@ -139,6 +186,7 @@
 			// below its nameOffset in the shared buffer.
 			attrInfo.valueOffset = buf.length ();
 			transform.wrapModeType.unmapEnumeration (buf, typeValue);
+			logWrittenCode ("type", typeValue, buf, attrInfo.valueOffset);
 			attrInfo.valueLength = buf.length () - attrInfo.valueOffset;
 			attrInfo.nameOffset = buf.length ();
 			buf.append ("type");
@@ -157,6 +205,7 @@
 			StringBuffer buf = elementInfo.buf;
 			attrInfo.valueOffset = buf.length ();
 			transform.wrapSideType.unmapEnumeration (buf, sideValue);
+			logWrittenCode ("side", sideValue, buf, attrInfo.valueOffset);
 			attrInfo.valueLength = buf.length () - attrInfo.valueOffset;
 			attrInfo.nameOffset = buf.length ();
 			buf.append ("side");
@@ -174,6 +223,7 @@
 			StringBuffer buf = elementInfo.buf;
 			attrInfo.valueOffset = buf.length ();
 			transform.horizontalAnchorType.unmapEnumeration (buf, anchorxValue);
+			logWrittenCode ("anchorx", anchorxValue, buf, attrInfo.valueOffset);
 			attrInfo.valueLength = buf.length () - attrInfo.valueOffset;
 			attrInfo.nameOffset = buf.length ();
 			buf.append ("anchorx");
@@ -191,6 +241,7 @@
 			StringBuffer buf = elementInfo.buf;
 			attrInfo.valueOffset = buf.length ();
 			transform.verticalAnchorType.unmapEnumeration (buf, anchoryValue);
+			logWrittenCode ("anchory", anchoryValue, buf, attrInfo.valueOffset);
 			attrInfo.valueLength = buf.length () - attrInfo.valueOffset;
 			attrInfo.nameOffset = buf.length ();
 			buf.append ("anchory");
